The configuration model exposes its numeric settings only as raw values. The reservation count is a nullable string, the opening hours are strings that start out empty, and the day count is whatever number the server sends, even zero or less. Every screen that needs these numbers has to parse and sanity-check them itself, and bad or missing input can crash it or show wrong slots. The model should offer ready-to-use numeric values with sensible fallbacks, and it should be able to say whether valid opening hours are set and whether a given hour falls within them.

Right now the class is a plain Gson holder. `ReservationCount` is a `@Nullable String` initialised to "1". `StartHour` and `EndHour` are `@Nullable String` fields initialised to "". `dayCount` is a primitive int initialised to 4. The getters return the stored values unchanged. The comment above `ReservationCount` says outright that callers must parse and check it. That is the weakness: the class knows what these settings mean, but it leaves every consumer to interpret them.

The configuration is fetched from the server through an observable in the API client. The client singleton keeps a default-constructed instance until a fetched one replaces it. So code that reads these values sees either the field initializers or whatever the server sends. The server is free to send an empty string, a null, a value with stray spaces, or a negative day count. Gson copies all of these into the fields as they are. Any caller that does `Integer.parseInt(getReservationCount())` fails with a NumberFormatException on the first odd payload. Callers that reach the hours probably parse the same way. Each of them then has to decide separately what "no hours configured" means.

I want the model to own that interpretation. I will add value getters next to the raw ones. They return ints, never throw, and fall back to a documented default. The raw getters and setters stay exactly as they are. Code that reads the strings today keeps getting the same strings, and the JSON keys and field types do not change, so nothing the server sends or anything stored by serialisation is affected.

For the reservation count, `getReservationCountValue` trims the string, parses it, and returns `DEFAULT_RESERVATION_COUNT`, which is 1, when the string is null, blank, not a whole number, or below one. The default matches the field initializer "1", so a fresh instance reports the same number whether read raw or parsed. Taking one as the floor is deliberate: a count of zero or less is not a usable reservation limit. Falling back is safer than passing it on to a screen that might then offer nothing or divide by it.

The hours are the harder part. Their format is not fixed by anything in this class. A bare hour such as "8" and a time such as "08:00" are both plausible. I will accept both by taking the part before the first colon, trimming it, and parsing it. Any minutes are ignored, so "08:30" reads as 8. The accepted range is 0 to 24 inclusive. I allow 24 because "open until midnight" is naturally written as 24 rather than 0. Anything outside that range, anything unparsable, and the empty-string default all become `NO_HOUR`, which is -1.

I chose a sentinel over throwing or returning a boxed Integer. Screens can then compare hours without null checks. Because -1 can never be a real hour, it cannot be mistaken for one.

On top of the two hour values, `hasOpeningHours` is true only when both hours are set and the end is strictly after the start. `getOpeningHourCount` gives the span, or 0 when `hasOpeningHours` is false. `isOpenAt(int)` counts the start hour as open and the end hour as closed, and it is always false without valid hours. I am not modelling a window that wraps past midnight, such as a start of 22 and an end of 2. With end greater than start as the rule, that case reports no opening hours. That is clearer than guessing at an overnight schedule the app probably does not have. A test should pin this down.

The day count is a primitive, so it can never be null. It can still arrive as 0 or a negative number from the server. `getDayCountValue` returns the stored value when it is positive and `DEFAULT_DAY_COUNT` otherwise. That constant is 4, the same number the field is initialised with today. I will make the field initializer refer to the constant so the two cannot drift apart. The existing `getDayCount` and `setDayCount` stay untouched. A caller that really wants the raw number still gets it.

The parsing lives in two private static helpers. `parseWholeNumber` handles null, blank, and `NumberFormatException`, returning the supplied fallback in each case. `parseHour` takes the part before any colon, uses `parseWholeNumber` with `NO_HOUR` as the fallback, and applies the range check. Keeping them static and private means they add nothing to the serialised state. Gson skips static fields by default, so the new constants do not become JSON keys either, and `Serializable` is unaffected.

Some comments become false and need fixing. The comment above `ReservationCount` must stop telling callers to parse the value themselves and point them to the value getter. The comment on the hour fields gains a note on the accepted formats and the sentinel. The comment on `dayCount` mentions the default constant and the validated getter. The file header gets one sentence saying the value getters exist. The about and contact language getters are a separate matter and stay as they are.

Here are some examples with concrete values. A default instance has `ReservationCount` "1", so `getReservationCountValue` returns 1. It has `StartHour` and `EndHour` both "", so both hour values are -1, `hasOpeningHours` is false, `getOpeningHourCount` is 0, and `isOpenAt(10)` is false. Its `dayCount` of 4 gives `getDayCountValue` 4. Today, a caller parsing "" directly would throw instead.

Now take a server payload with reservationCount " 3 ", startHour "08:00", endHour "17", and dayCount 0. The raw getters return " 3 ", "08:00", "17", and 0, exactly as before. The value getters return 3, 8, 17, and 4. `hasOpeningHours` is true and `getOpeningHourCount` is 9. `isOpenAt(8)` is true, `isOpenAt(16)` is true, and `isOpenAt(17)` is false. If reservationCount were "abc" or "0" instead, the value would be 1. If startHour were "25" or "-2", it would read as -1 and `hasOpeningHours` would be false.

Tests should pin down the fallbacks and the boundaries. Null, "", "abc", "0", and "-5" should all give a reservation count of 1, and " 2 " should give 2. For hours, "8", "08", "08:00", and "8:45" should each give 8. "0" and "24" should be accepted, while "25", "-1", "x", and "" should give `NO_HOUR`. `hasOpeningHours` should be false for equal hours and for a start after the end. `isOpenAt` should be inclusive of the start and exclusive of the end. `getDayCountValue` should return the stored value when it is positive and 4 for 0 or any negative number. A further test should confirm that a Gson round trip produces no extra keys and that the raw getters still return untouched strings.

No imports are needed. `Integer.parseInt`, `String.trim`, `indexOf`, `substring`, and `isEmpty` are all standard. `@Nullable` from the support annotations is already imported and fits the helper parameters. Existing callers that construct a `Configuration` or pass one to the client compile and behave as before, since everything is purely additive apart from comments and the initializer now naming its constant.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings that Gson fills from the JSON keys named in each SerializedName annotation.
  * The field initializers are the values an instance starts with. The about and contact getters
- * pick a language through the Client singleton.
+ * pick a language through the Client singleton. The value getters turn the numeric settings into
+ * ints with safe fallbacks so callers do not have to parse or check them.
  */
 package com.sydetec.apps.washup.model;
 
@@ -14,15 +15,38 @@
 
 public class Configuration extends Entity implements Serializable {
     /**
-     * The reservation count is kept as a string, starting at "1", and may be null, so callers must
-     * parse and check it.
+     * Reservation count used when the stored value is missing, unparsable or below one.
+     */
+    public static final int DEFAULT_RESERVATION_COUNT = 1;
+
+    /**
+     * Day count used when the stored value is zero or negative.
+     */
+    public static final int DEFAULT_DAY_COUNT = 4;
+
+    /**
+     * Returned by the hour value getters when the stored hour is missing or invalid.
+     */
+    public static final int NO_HOUR = -1;
+
+    /**
+     * Hours run from 0 to 24 inclusive so that closing at midnight can be written as 24.
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * The reservation count is kept as a string, starting at "1", and may be null. The raw getter
+     * returns it unchanged; getReservationCountValue parses it and falls back to
+     * DEFAULT_RESERVATION_COUNT when it is missing, unparsable or below one.
      */
     @SerializedName("reservationCount")
     @Nullable
     private String ReservationCount = "1";
 
     /**
-     * The start and end hours start as empty strings rather than null.
+     * The start and end hours start as empty strings rather than null. The value getters accept a
+     * bare hour such as "8" or a time such as "08:00", read only the hour part, and return NO_HOUR
+     * when it is missing or outside 0 to 24.
      */
     @SerializedName("startHour")
     @Nullable
@@ -52,10 +76,11 @@
     private String ContactSl;
 
     /**
-     * A primitive int, so it is never null; it starts at 4.
+     * A primitive int, so it is never null; it starts at DEFAULT_DAY_COUNT. The server may still
+     * send zero or a negative number, which getDayCountValue replaces with the default.
      */
     @SerializedName("dayCount")
-    private int dayCount = 4;
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public int getDayCount() {
         return dayCount;
@@ -66,6 +91,13 @@
     }
 
     /**
+     * The day count when it is positive, otherwise DEFAULT_DAY_COUNT.
+     */
+    public int getDayCountValue() {
+        return dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
+    }
+
+    /**
      * Returns the Slovak text when Client reports Slovak, otherwise the English one. It does not
      * fall back to the other language, so it returns null when the chosen field is unset.
      */
@@ -85,6 +117,15 @@
         return ReservationCount;
     }
 
+    /**
+     * Parses the reservation count, falling back to DEFAULT_RESERVATION_COUNT when it is null,
+     * blank, not a whole number or below one.
+     */
+    public int getReservationCountValue() {
+        int count = parseWholeNumber(ReservationCount, DEFAULT_RESERVATION_COUNT);
+        return count >= 1 ? count : DEFAULT_RESERVATION_COUNT;
+    }
+
     public void setReservationCount(@Nullable String reservationCount) {
         ReservationCount = reservationCount;
     }
@@ -94,6 +135,13 @@
         return StartHour;
     }
 
+    /**
+     * The start hour as a number from 0 to 24, or NO_HOUR when it is missing or invalid.
+     */
+    public int getStartHourValue() {
+        return parseHour(StartHour);
+    }
+
     public void setStartHour(@Nullable String startHour) {
         StartHour = startHour;
     }
@@ -103,6 +151,37 @@
         return EndHour;
     }
 
+    /**
+     * The end hour as a number from 0 to 24, or NO_HOUR when it is missing or invalid.
+     */
+    public int getEndHourValue() {
+        return parseHour(EndHour);
+    }
+
+    /**
+     * True when both hours are set and the end hour comes after the start hour.
+     */
+    public boolean hasOpeningHours() {
+        int start = getStartHourValue();
+        int end = getEndHourValue();
+        return start != NO_HOUR && end != NO_HOUR && end > start;
+    }
+
+    /**
+     * Number of whole hours between start and end, or 0 when hasOpeningHours is false.
+     */
+    public int getOpeningHourCount() {
+        return hasOpeningHours() ? getEndHourValue() - getStartHourValue() : 0;
+    }
+
+    /**
+     * True when the given hour falls in the opening window, counting the start hour but not the
+     * end hour. Always false when hasOpeningHours is false.
+     */
+    public boolean isOpenAt(int hour) {
+        return hasOpeningHours() && hour >= getStartHourValue() && hour < getEndHourValue();
+    }
+
     public void setEndHour(@Nullable String endHour) {
         EndHour = endHour;
     }
@@ -142,4 +221,32 @@
     public void setContactSl(@Nullable String contactSl) {
         ContactSl = contactSl;
     }
+
+    private static int parseWholeNumber(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseHour(@Nullable String value) {
+        if (value == null) {
+            return NO_HOUR;
+        }
+        String hourPart = value.trim();
+        int colon = hourPart.indexOf(':');
+        if (colon >= 0) {
+            hourPart = hourPart.substring(0, colon);
+        }
+        int hour = parseWholeNumber(hourPart, NO_HOUR);
+        return hour >= 0 && hour <= MAX_HOUR ? hour : NO_HOUR;
+    }
 }
